When a question is loaded from the local database and one of its language columns decodes to null, that language variant becomes empty text with no wrong answers. A user of that language gets a blank question that cannot sensibly be answered, even though the same record may hold the full question in another language. Such a variant should carry the content of another language from the same record instead, with Cn and Zh preferring each other over En. A record with no content in any language should still load as an empty question, as it does today.

`Question.fromLocalDb` builds each of the three variants on its own: `langCn`, `langEn` and `langZh` each go straight to `QuestionData.fromLocalDb` with the same two adapters. The comment above the function states the consequence plainly: a column that decodes to null becomes empty text with no wrong answers. Nothing at this point compares the three columns, so a gap in one language is passed on even when the other two are complete.

That is a logic fault and not just a cosmetic one. In a quiz, a variant without text or wrong answers gives the user nothing to read and nothing to choose between. The question as a whole is still usable, because the record has the content in another language. A question in a second language is better than a blank one, and `fromLocalDb` is the one place where all three columns are at hand together.

I want to decide which column feeds each variant before `QuestionData.fromLocalDb` is called. A small private helper in the companion, `firstFilledColumn`, takes the `dbQuestDataAdapter` and the candidate columns in order of preference, and returns the first one for which `fromJson` gives a non-null result. The variant's own column is always the first candidate, so a variant that has content keeps it. Passing the chosen string on to `QuestionData.fromLocalDb` leaves the actual conversion where it already lives.

The alternative would be to build all three `QuestionData` objects first and then replace the ones that look empty. That needs a definition of "empty" based on the fields of `QuestionData`, and it cannot tell a missing column from one that was deliberately stored with empty text. Filling gaps field by field would be worse, because it could put a question text in one language next to answers in another. Borrowing the whole column avoids both problems: text and answers always come from the same JSON string.

The order of preference needs a decision. Going by the names, Cn and Zh are probably both Chinese variants, so a reader of one can most likely read the other, and they should substitute for each other before En is considered. For En there is no such close relative, so I take Cn first and Zh second, simply following the order of the record. I spell the three orders out at the call sites, because they differ and a shared loop would hide that.

Take a record whose `langCn` is the string `null`, while `langEn` and `langZh` each hold a JSON object with a complete question. Under the present lines, the Cn variant is built from `null` and comes out as empty text with no wrong answers, while the other two are fine. Under the new lines, the helper decodes `langCn` to null, moves on to `langZh`, finds an object there and returns that string. The Cn variant then has the same content as the Zh variant, and En and Zh are built from their own columns as before.

Now take a record where both `langCn` and `langZh` are `null` and only `langEn` has content. Today two of the three variants are blank. With the new order, Cn tries Zh, then En, and Zh tries Cn, then En, so all three variants end up with the English content. If all three columns are `null`, the helper finds nothing and returns the first candidate, which is the variant's own column. `QuestionData.fromLocalDb` then receives the same `null` as today, and the question still loads as empty text instead of failing.

Malformed JSON is a different case, and I leave it alone. `fromJson` throws on a string it cannot parse, and the helper does not catch that, so a broken column still makes the load fail and is not silently papered over with another language. The cost of the helper is that a column is decoded once to check it and again to convert it. Quiz questions are probably short pieces of JSON, so I accept that in exchange for not touching how `QuestionData` is built.

The signature of `fromLocalDb` stays the same, so `GetQuestionListUseCase` can go on calling it as it does now. The constructor of `Question` does not change either, which matters because `RoomLocalRepository` has a Moshi adapter for `List<Question>`, and a new property could change the JSON it handles. The comments do need attention: the one on `fromLocalDb` would become false, and the file header should mention that a variant can carry borrowed content, since the property names alone suggest otherwise.

A test should pin down four things: a record with all three columns filled gives each variant its own content; a null `langCn` takes the content of `langZh` even when `langEn` is also filled; a null `langEn` takes `langCn`, and `langZh` when `langCn` is null as well; and a record with three null columns still gives a `Question` with empty variants. A further case with an unparseable column should confirm that the exception still reaches the caller. All of these can run with real Moshi adapters and a hand-built record, without a database.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz question in three language variants, along with its id, timestamps and type. It
- * is built either from an API response or from a local database record. As a Parcelable it can
+ * is built either from an API response or from a local database record. If a database record has
+ * no content for a language, that variant carries another language's. As a Parcelable it can
  * move between Android components: writeToParcel writes three strings, then the three QuestionData
  * blocks in Cn, En, Zh order, then the type, and CREATOR reads them back in exactly that order.
  */
@@ -42,6 +43,23 @@
             }
         }
 
+        /**
+         * Picks the column that feeds one language variant. [columns] starts with the variant's own
+         * column, followed by its substitutes in order of preference. The first one that decodes to
+         * question data wins. If none does, the variant's own column is returned.
+         */
+        private fun firstFilledColumn(
+            dbQuestDataAdapter: JsonAdapter<DbQuestionData>,
+            vararg columns: String
+        ): String {
+            for (column in columns) {
+                if (dbQuestDataAdapter.fromJson(column) != null) {
+                    return column
+                }
+            }
+            return columns.first()
+        }
+
         fun fromApi(questionResponse: QuestionResponse): Question {
             return Question(
                 questionResponse.id,
@@ -56,21 +74,42 @@
 
         /**
          * Each language column is a JSON string that QuestionData.fromLocalDb decodes with the
-         * same two adapters. A column that decodes to null therefore becomes empty text with no
-         * wrong answers.
+         * same two adapters. A column that decodes to null has no content of its own, so its
+         * variant is built from the column of another language. The whole column is borrowed, which
+         * keeps the question text and the answers in one language. Only when all three columns
+         * decode to null does the question become empty text with no wrong answers.
          */
         fun fromLocalDb(
             dbQuestionRecord: DbQuestionRecord,
             listStringAdapter: JsonAdapter<List<String>>,
             dbQuestDataAdapter: JsonAdapter<DbQuestionData>
         ): Question {
+            // Cn and Zh stand in for each other first, and En is the last resort for both.
+            val cnColumn = firstFilledColumn(
+                dbQuestDataAdapter,
+                dbQuestionRecord.langCn,
+                dbQuestionRecord.langZh,
+                dbQuestionRecord.langEn
+            )
+            val enColumn = firstFilledColumn(
+                dbQuestDataAdapter,
+                dbQuestionRecord.langEn,
+                dbQuestionRecord.langCn,
+                dbQuestionRecord.langZh
+            )
+            val zhColumn = firstFilledColumn(
+                dbQuestDataAdapter,
+                dbQuestionRecord.langZh,
+                dbQuestionRecord.langCn,
+                dbQuestionRecord.langEn
+            )
             return Question(
                 dbQuestionRecord.questionId,
                 dbQuestionRecord.createdAt,
                 dbQuestionRecord.updatedAt,
-                QuestionData.fromLocalDb(dbQuestionRecord.langCn, listStringAdapter, dbQuestDataAdapter),
-                QuestionData.fromLocalDb(dbQuestionRecord.langEn, listStringAdapter, dbQuestDataAdapter),
-                QuestionData.fromLocalDb(dbQuestionRecord.langZh, listStringAdapter, dbQuestDataAdapter),
+                QuestionData.fromLocalDb(cnColumn, listStringAdapter, dbQuestDataAdapter),
+                QuestionData.fromLocalDb(enColumn, listStringAdapter, dbQuestDataAdapter),
+                QuestionData.fromLocalDb(zhColumn, listStringAdapter, dbQuestDataAdapter),
                 dbQuestionRecord.type
             )
         }
